The agent detail screen handles its new-house and old-house tabs by copying the same logic twice. The two tab-click branches repeat each other line for line except for which list, page counter and type they use. Item clicks, load-more and pull-to-refresh each branch on the selected tab in the same way. A fix to one tab's path can easily miss the other's, and the two tabs could quietly start to behave differently. Please collapse this so each behaviour is written once and keyed on the selected tab. Nothing the user sees or the server receives should change.

The screen keeps two parallel sets of state: `newHouses` with `newPage` and `oldHouses` with `oldPage`. The `showingNew` flag decides which set is active. Nearly every method that touches a list decides for itself which set to use. `onClick` has one large case for the two new-house tab ids and a second large case for the two old-house tab ids. Each case sets `showingNew`, recolours four tab texts, toggles four indicators, and then either rebuilds the adapter from the cached list or shows the dialog and requests page 1. The only differences between the cases are the boolean, which side is selected, the list, the page field and the type passed to `loadHouses`.

The same split shows up in three more places. `onItemClick` picks the list and the `HouseDetailsType` in an if and then an unconditional tail, and both halves repeat the `HouseDetailsActivity.start` call. `onLoadMore` stamps the time, then branches to increment one page counter and call `loadHouses(false, 0)` or `loadHouses(false, 1)`. `onRefresh` has the same shape with a reset to 1 and `loadHouses(true, …)`. Every branch pair encodes one mapping: `showingNew` true means `newHouses`, `newPage`, type 0 and `HouseDetailsType.NEW`, and false means the old-house equivalents.

That mapping is the real weakness. It is written out about six times. If someone changes how cached rows are redisplayed, say the `hasNoData` threshold, they have to remember to do it in both tab cases. The new-house case carries an explanatory comment about hiding `stickyBar` and an example for the division by 10, but the old-house case has neither. The old-house case also writes `listView.hasNoData` without the `this.` prefix the other case uses. That is the kind of drift copying produces.

My plan is to state the mapping once, in two small private helpers. One returns the list the selected tab shows, and the other returns the type, 0 or 1, for the selected tab. With those, most of the branching goes away. A third helper restarts the selected tab at page 1: it resets whichever page counter matches `showingNew` and calls `loadHouses(true, …)` with the current type. Both the tab switch and `onRefresh` need exactly that.

The tab-switch logic moves into one private method that takes the tab to show as a boolean. It sets `showingNew`, and calls `setTabSelected` with the flag for both new-house texts and its negation for both old-house texts. It computes one visibility value for the new-house indicators and the opposite for the old-house ones. It then works on the list returned by the helper. If that list has rows, it hides `stickyBar`, rebuilds the adapter over that list, calls `hasNoData(houses.size() / 10 > 0)` and updates the pull-load state. Otherwise it shows the loading dialog and restarts the tab. `onClick` keeps its four tab ids in two case groups, and each group becomes one call plus `return`. The chat and call cases stay exactly as they are.

I could go further and replace the two fields per tab with a small per-tab holder object. That would change field names that `HouseListCallback` very probably reads and writes, since it is documented as rolling `newPage` or `oldPage` back and filling the selected list. That is outside this file's job and would break a caller, so the fields stay and only the selection logic is centralised. I am also not changing the signature or body of `loadHouses`. The callback gets the same refresh flag and type it gets today.

Order matters for keeping behaviour identical. The old branches set `showingNew` before anything else, and the new method does too, so the helpers see the new tab. The indicator calls keep their original order: new-house indicator, header new-house indicator, old-house indicator, header old-house indicator. The old-house branch used to call `setTabSelected(false, newHouseTab)` first and `setTabSelected(true, oldHouseTab)` later. Calling it with `showNew` and `!showNew` in the same positions gives the same colours in the same sequence.

There is one subtle point in the refresh path. `onRefresh` stamps `lastRefreshTime` before restarting, but the tab click never stamped it. So the shared restart helper must not touch the timestamp. `onRefresh` keeps its own stamp and then delegates. `onLoadMore` also stamps first, then increments the matching counter in a plain if/else and makes a single `loadHouses(false, currentType())` call. The increment still happens before the request, so the rollback contract described in its doc comment still holds.

In `onItemClick`, the header subtraction and the `realPos >= 0` guard stay. The body fetches the row from the current list and picks `HouseDetailsType.NEW` or `OLD` with a conditional on `showingNew`, then makes one `start` call with the same arguments. Take one header, the old-house tab, and a tap at position 3. Today that goes through the unconditional tail, reads `oldHouses.get(2)` and passes `HouseDetailsType.OLD`. Afterwards the helper returns `oldHouses`, index 2 is read, and the conditional yields `OLD`, so the result is the same. A tap on the header at position 0 gives -1 and is ignored both before and after.

For the cached-tab path, take 25 rows already in `oldHouses` when the user taps the old-house tab. Today the old branch builds an adapter over `oldHouses` and calls `listView.hasNoData(25 / 10 > 0)`, which is `hasNoData(true)`. Afterwards `selectTab(false)` gets `oldHouses` from the helper and makes the same call with `true`. With 7 new-house rows it is `7 / 10 = 0`, so `hasNoData(false)`, also unchanged. With an empty list, the dialog shows, the matching counter goes to 1, and `loadHouses(true, 1)` or `loadHouses(true, 0)` is called exactly as before.

Comments need attention because several now point at the wrong place. The class header says onClick keeps both tab copies in step. The `setTabSelected` doc says onClick toggles the indicators. The onClick doc describes both copies running the same branch. I will reword these so they refer to the tab switch. The useful inline comments, about why `stickyBar` is hidden and the worked example for the division by 10, move into the shared method. There they now cover both tabs instead of only one.

Nothing outside the file needs to change. `start`, `applyStickyMargin`, `getStatusBarHeight`, `titleView`, `stickyOffset` and the other package-visible fields the listeners and other activities use are untouched. So is everything the callback relies on: the page fields, the lists, `showingNew`, `adapter`, `stickyBar`, `loadingDialog` and the loaded flags. The new helpers are private and need no imports, since `ArrayList`, `OldHouseBean`, `View` and `HouseDetailsType` are already imported.

A test should pin down symmetry and ordering. Switching to each tab with an empty list should call `loadHouses` with refresh true, the right type, and that tab's counter reset to 1, while the other counter stays unchanged. Switching with cached rows should not request anything, and should call `hasNoData` with the size-divided-by-ten result. Load-more should advance only the active counter. Refresh should stamp the time and reset only the active counter. Item clicks on either tab should open details with the matching type and the row offset by the header count.

@@ -6,7 +6,7 @@
  * tab keeps its own list and 1-based page counter, and showingNew picks which one paging, refresh,
  * item clicks and the callbacks use. The tab row exists twice, inside the list header and as a
  * sticky copy that AgentDetailScrollListener shows once the header scrolls under the title;
- * onClick keeps both copies in step.
+ * switching tabs updates both copies together.
  */
 package com.velvarex.checkhouse.ui.activity.chatting;
 
@@ -209,8 +209,35 @@
     }
 
     /**
-     * Selected and unselected tabs differ only in text colour; onClick toggles the indicator views
-     * separately.
+     * The list the selected tab shows.
+     */
+    private ArrayList<OldHouseBean> currentHouses() {
+        return this.showingNew ? this.newHouses : this.oldHouses;
+    }
+
+    /**
+     * House type sent for the selected tab: 0 for new houses, 1 for old houses.
+     */
+    private int currentType() {
+        return this.showingNew ? 0 : 1;
+    }
+
+    /**
+     * Resets the selected tab's page counter to 1 and requests that page as a refresh. It does not
+     * stamp lastRefreshTime; callers that need the stamp set it first.
+     */
+    private void restartCurrentTab() {
+        if (this.showingNew) {
+            this.newPage = 1;
+        } else {
+            this.oldPage = 1;
+        }
+        loadHouses(true, currentType());
+    }
+
+    /**
+     * Selected and unselected tabs differ only in text colour; selectTab toggles the indicator
+     * views separately.
      */
     private void setTabSelected(boolean isSelected, TextView tabView) {
         tabView.setTextColor(Color.parseColor(isSelected ? "#4da635" : "#4c4948"));
@@ -254,62 +281,52 @@
     }
 
     /**
-     * Both copies of a tab run the same branch, so the two tab rows stay in step. A tab whose list
-     * already has rows is redisplayed from memory. An empty list instead shows the dialog and
-     * requests page 1 as a refresh.
+     * Selects one tab in both tab rows, so the two rows stay in step. A tab whose list already has
+     * rows is redisplayed from memory. An empty list instead shows the dialog and requests page 1
+     * as a refresh.
+     */
+    private void selectTab(boolean showNew) {
+        this.showingNew = showNew;
+        setTabSelected(showNew, this.newHouseTab);
+        setTabSelected(showNew, this.headerNewTab);
+        setTabSelected(!showNew, this.oldHouseTab);
+        setTabSelected(!showNew, this.headerOldTab);
+        int newVisibility = showNew ? View.VISIBLE : View.INVISIBLE;
+        int oldVisibility = showNew ? View.INVISIBLE : View.VISIBLE;
+        this.newHouseIndicator.setVisibility(newVisibility);
+        this.headerNewIndicator.setVisibility(newVisibility);
+        this.oldHouseIndicator.setVisibility(oldVisibility);
+        this.headerOldIndicator.setVisibility(oldVisibility);
+        ArrayList<OldHouseBean> houses = currentHouses();
+        if (!houses.isEmpty()) {
+            // Hidden because this list has rows; HouseListCallback makes the same choice after
+            // each request.
+            this.stickyBar.setVisibility(View.GONE);
+            this.adapter = new OldHouseAdapter(this, houses);
+            this.listView.setAdapter(this.adapter);
+            // Example: 25 cached rows give 25 / 10 = 2, so hasNoData receives true; 7 rows give 0,
+            // so it receives false.
+            this.listView.hasNoData(houses.size() / 10 > 0);
+            ListRefreshUtils.updateLibPullLoadState(this.listView, houses);
+            return;
+        }
+        this.loadingDialog.show();
+        restartCurrentTab();
+    }
+
+    /**
+     * Both copies of a tab select it through selectTab, so the two tab rows stay in step.
      */
     public void onClick(View v) {
         Intent it;
         switch (v.getId()) {
             case R.id.button_new_home:
             case R.id.button_new_home_header:
-                this.showingNew = true;
-                setTabSelected(true, this.newHouseTab);
-                setTabSelected(true, this.headerNewTab);
-                setTabSelected(false, this.oldHouseTab);
-                setTabSelected(false, this.headerOldTab);
-                this.newHouseIndicator.setVisibility(View.VISIBLE);
-                this.headerNewIndicator.setVisibility(View.VISIBLE);
-                this.oldHouseIndicator.setVisibility(View.INVISIBLE);
-                this.headerOldIndicator.setVisibility(View.INVISIBLE);
-                if (!this.newHouses.isEmpty()) {
-                    // Hidden because this list has rows; HouseListCallback makes the same choice
-                    // after each request.
-                    this.stickyBar.setVisibility(View.GONE);
-                    this.adapter = new OldHouseAdapter(this, this.newHouses);
-                    this.listView.setAdapter(this.adapter);
-                    // Example: 25 cached rows give 25 / 10 = 2, so hasNoData receives true; 7 rows
-                    // give 0, so it receives false.
-                    this.listView.hasNoData(this.newHouses.size() / 10 > 0);
-                    ListRefreshUtils.updateLibPullLoadState(this.listView, this.newHouses);
-                    return;
-                }
-                this.loadingDialog.show();
-                this.newPage = 1;
-                loadHouses(true, 0);
+                selectTab(true);
                 return;
             case R.id.button_old_house:
             case R.id.button_old_house_header:
-                this.showingNew = false;
-                setTabSelected(false, this.newHouseTab);
-                setTabSelected(false, this.headerNewTab);
-                setTabSelected(true, this.oldHouseTab);
-                setTabSelected(true, this.headerOldTab);
-                this.newHouseIndicator.setVisibility(View.INVISIBLE);
-                this.headerNewIndicator.setVisibility(View.INVISIBLE);
-                this.oldHouseIndicator.setVisibility(View.VISIBLE);
-                this.headerOldIndicator.setVisibility(View.VISIBLE);
-                if (!this.oldHouses.isEmpty()) {
-                    this.stickyBar.setVisibility(View.GONE);
-                    this.adapter = new OldHouseAdapter(this, this.oldHouses);
-                    this.listView.setAdapter(this.adapter);
-                    listView.hasNoData(this.oldHouses.size() / 10 > 0);
-                    ListRefreshUtils.updateLibPullLoadState(this.listView, this.oldHouses);
-                    return;
-                }
-                this.loadingDialog.show();
-                this.oldPage = 1;
-                loadHouses(true, 1);
+                selectTab(false);
                 return;
             case R.id.chat_btn:
                 // The chat opens only when startIfNotLoggedIn returns false. Because fromSession
@@ -346,16 +363,10 @@
         // is row 2 of the current list.
         int realPos = pos - this.listView.getHeaderViewsCount();
         if (realPos >= 0) {
-            OldHouseBean oldHouseBean;
-            if (this.showingNew) {
-                oldHouseBean = this.newHouses.get(realPos);
-                HouseDetailsActivity.start(this, oldHouseBean.id, oldHouseBean.buildName, HouseDetailsType.NEW,
-                        oldHouseBean.buildId, oldHouseBean.areaName);
-                return;
-            }
-            oldHouseBean = this.oldHouses.get(realPos);
-            HouseDetailsActivity.start(this, oldHouseBean.id, oldHouseBean.buildName, HouseDetailsType.OLD,
-                    oldHouseBean.buildId, oldHouseBean.areaName);
+            OldHouseBean oldHouseBean = currentHouses().get(realPos);
+            HouseDetailsActivity.start(this, oldHouseBean.id, oldHouseBean.buildName,
+                    this.showingNew ? HouseDetailsType.NEW : HouseDetailsType.OLD, oldHouseBean.buildId,
+                    oldHouseBean.areaName);
         }
     }
 
@@ -367,11 +378,10 @@
         this.lastRefreshTime = System.currentTimeMillis();
         if (this.showingNew) {
             this.newPage++;
-            loadHouses(false, 0);
-            return;
-        }
-        this.oldPage++;
-        loadHouses(false, 1);
+        } else {
+            this.oldPage++;
+        }
+        loadHouses(false, currentType());
     }
 
     /**
@@ -380,12 +390,6 @@
      */
     public void onRefresh() {
         this.lastRefreshTime = System.currentTimeMillis();
-        if (this.showingNew) {
-            this.newPage = 1;
-            loadHouses(true, 0);
-            return;
-        }
-        this.oldPage = 1;
-        loadHouses(true, 1);
+        restartCurrentTab();
     }
 }
